The job wheel reports its choice in one way only: it writes into the static text view of ReserMoreMsgActivity. No other screen can use it, code holding the wheel cannot ask which category is chosen, and the wheel can only be put on 企业主, even when a form already holds another job. A screen should be able to read the current category, put the wheel on a category by its text and learn if that text is unknown, and receive selections itself instead of through that static view. Screens that ask for none of this must keep today's behaviour.

The wheel has one way out for its result. When onChanged fires, it checks that ReserMoreMsgActivity.resermore_jobtv is set and that newValue is below jobList.size(), and then calls setText on that view. Nothing is remembered in JobPickWheel itself, so the choice exists only as text in a view that belongs to one activity.

The way in is just as narrow. setDate calls wv_job.setCurrentItem(1), which its comment says is 企业主, and it takes no argument. A form that already holds 公务员 therefore has no way through setDate to put the wheel on that entry. The user sees a wheel that disagrees with the form and has to scroll back to a value chosen earlier.

The two gaps share one cause: the layout treats selection as a side effect rather than as something it owns. I want JobPickWheel to know its selected position, to expose it as a category, to accept a category, and to hand changes to whoever asks for them. The static view then becomes the default destination instead of the only one.

For the state I keep an int, selectedIndex, next to jobList. A stored string would work too, but the position is what both onChanged and setCurrentItem deal in, and the text is one jobList.get away. It starts at DEFAULT_INDEX, which is 1, the same position setDate uses. I could ask the WheelView for its position each time instead, but keeping the index here means a position the wheel reports is stored only after it passes the same size check that protects the list lookup.

The existing condition mixes two questions: whether the position is valid and whether there is a view to write to. They have to come apart, because the position must be recorded even when resermore_jobtv is null. So the size check stays in onChanged, and the choice of destination moves into publishJob. The order inside onChanged matters as well: selectedIndex is assigned before publishing, so a listener that calls getSelectedJob from its callback gets the new category and not the previous one.

For the destination, a registered listener replaces the static write rather than joining it. If both happened, a wheel on some other screen would keep changing the text of ReserMoreMsgActivity whenever that view was still set, which is exactly the coupling I want to let screens leave. With no listener, publishJob does the same null check and the same setText as today. ReserMoreMsgActivity finds its wheel with findViewById and casts it to JobPickWheel, and that keeps working because the class and its existing methods keep their signatures.

One limit remains, and I accept it. A listener can only be registered once the wheel object exists, and setDate probably runs as part of inflation, so the initial move to 企业主 may still reach the static view if it is set at that moment. Suppressing it would change what the present screen gets, so I leave it. Registering a listener also does not replay the current category; the caller can read it with getSelectedJob, and a surprise callback during setup would be harder to reason about.

setSelectedJob takes the category text rather than a position, because a form holds text and should not need to know the order of the list. It looks the text up with indexOf and returns false when there is no match, leaving the wheel alone. Falling back to 其他 or to the default would silently change a person's stored job, which is worse than telling the caller. A null argument follows the same route, since indexOf gives -1 for it here.

When the requested category is already selected, setSelectedJob returns true without touching the wheel. That keeps a listener that calls setSelectedJob with the category it has just received from going round in circles, because selectedIndex already holds that position by then. When the position differs, moveTo records it first and then calls setCurrentItem. The wheel probably notifies its changing listeners in that call, so the move is published like a scroll. If it stays silent for some reason, getSelectedJob is still right. setDate goes through moveTo too, unconditionally, so it still issues setCurrentItem(1) every time it is called.

Take a form holding 公务员. The header speaks of five fixed categories and 公务员 is the last one added, so its position is 4. Today the only move on offer is setCurrentItem(1), and the wheel stands on 企业主. With the new method, setSelectedJob("公务员") finds 4, which differs from 1, stores 4, calls setCurrentItem(4) and returns true; getSelectedJob then gives 公务员. A text such as "学生" yields -1 if it is not among the five, so the call returns false and getSelectedJob still gives 企业主.

On the way out, take onChanged with newValue 1 while resermore_jobtv is null. Today the condition fails at once and the choice is lost. Under the new lines 1 is below 5, selectedIndex becomes 1, and 企业主 goes to the listener if there is one; without one nothing is written, but the choice can still be read. With newValue 5 the size check fails both before and after, so nothing is published and the last valid position stands.

The new methods that use jobList need it to be filled, so they are for use after inflation, and I say so in their comments. getJobData can be called again, since it is public, and it leaves selectedIndex alone; as the categories are fixed, the index still points at the same text. Whether the wheel keeps its own position when it gets a new adapter is for WheelView to decide and still has to be checked. The header comment also needs new wording, because it says every selection is written into the static view.

A test should pin down the default first: with no listener and a text view in place, a change to position 1 still writes 企业主. Then, with a listener set, the same change reaches the listener and leaves the text view untouched, and clearing the listener with null restores the write. It should also check that setSelectedJob with 公务员 returns true and is reflected by getSelectedJob, that an unknown text and null both return false without moving the selection, and that a listener calling setSelectedJob with the value it received does not recurse.

@@ -1,7 +1,7 @@
 /*
  * Layout holding one cyclic wheel of five fixed job categories. After inflation it fills the
- * wheel, sets a density-scaled text size and writes each newly selected category into
- * ReserMoreMsgActivity.resermore_jobtv.
+ * wheel and sets a density-scaled text size. Each newly selected category goes to the registered
+ * OnJobSelectedListener, or into ReserMoreMsgActivity.resermore_jobtv when there is none.
  */
 package com.zenveria.xiaowei.wheels;
 
@@ -18,12 +18,25 @@
 
 public class JobPickWheel extends LinearLayout{  
   
+    /**
+     * Receives each category the wheel reports as newly selected.
+     */
+    public interface OnJobSelectedListener {  
+        void onJobSelected(JobPickWheel wheel, String job);  
+    }  
+  
+    // Position of 企业主, the second entry.
+    private static final int DEFAULT_INDEX = 1;  
+  
     private final Context mContext;  
     private WheelView wv_job;  
     private OnWheelScrollFinishListener scrollFinishlistener;  
+    private OnJobSelectedListener jobSelectedListener;  
     
     //职业
     private  List<String>  jobList;  
+    // Always a valid position in jobList once the list is filled.
+    private int selectedIndex = DEFAULT_INDEX;  
       
     private final OnWheelChangedListener wheelListener_job =   
             new OnWheelChangedListener() {  
@@ -31,10 +44,11 @@
 				@Override
 				public void onChanged(WheelView wheel, int oldValue,
 						int newValue) {
-					// The size check keeps jobList.get in range, and the null check skips writing
-					// when that static view is not set.
-					if(ReserMoreMsgActivity.resermore_jobtv!=null && newValue<jobList.size()){
-						ReserMoreMsgActivity.resermore_jobtv.setText(jobList.get(newValue));
+					// The size check keeps jobList.get in range, here and in getSelectedJob. The
+					// index is stored first so that a listener can already read the new category.
+					if(newValue<jobList.size()){
+						selectedIndex = newValue;
+						publishJob(jobList.get(newValue));
 					}
 				}  
                 
@@ -78,6 +92,19 @@
         return (int) (dips * scale + 2.0f);  
     }  
   
+    /**
+     * A registered listener takes the place of the static view, so a wheel on another screen
+     * does not write into ReserMoreMsgActivity. The null check skips writing when that view is
+     * not set.
+     */
+    private void publishJob(String job) {  
+        if (jobSelectedListener != null) {  
+            jobSelectedListener.onJobSelected(this, job);  
+        } else if (ReserMoreMsgActivity.resermore_jobtv != null) {  
+            ReserMoreMsgActivity.resermore_jobtv.setText(job);  
+        }  
+    }  
+  
     private void setListener() {  
     	wv_job.addChangingListener(wheelListener_job);  
     }  
@@ -95,9 +122,16 @@
         }  
     }  
   
+    /**
+     * Null removes the listener, and the static view is written again. The current category is
+     * not replayed to a new listener; getSelectedJob returns it.
+     */
+    public void setOnJobSelectedListener(OnJobSelectedListener listener) {  
+        jobSelectedListener = listener;  
+    }  
+  
     public  JobPickWheel setDate() {  
-    	// Index 1 selects 企业主, the second entry.
-    	wv_job.setCurrentItem(1);
+    	moveTo(DEFAULT_INDEX);
     	
         return this;  
     }  
@@ -118,4 +152,33 @@
         wv_job.setAdapter(new AdaNumericWheel(jobList));  
         wv_job.setCyclic(true);
     }
+
+    /**
+     * The category the wheel stands on. Call this only after inflation, when the list is filled.
+     */
+    public String getSelectedJob() {
+        return jobList.get(selectedIndex);
+    }
+
+    /**
+     * Moves the wheel to the given category. Returns false and leaves the wheel where it is when
+     * the category is not in the list. Call this only after inflation.
+     */
+    public boolean setSelectedJob(String job) {
+        int index = jobList.indexOf(job);
+        if (index < 0) {
+            return false;
+        }
+        // Skipping the current position lets a listener pass back the category it just received.
+        if (index != selectedIndex) {
+            moveTo(index);
+        }
+        return true;
+    }
+
+    private void moveTo(int index) {
+        // Stored here too, so getSelectedJob is right even if the wheel reports no change.
+        selectedIndex = index;
+        wv_job.setCurrentItem(index);
+    }
 }
